Crash retention in the crash store is only half enforced and not atomic. A save trims at most one tag=11 row, so after the stored-crash limit is lowered the excess stays until enough further saves arrive. Queued tag=10 crashes lose at most one row per insert, from an unordered query, and an insert into an empty queue with a limit of 0 fails. A save also runs its lookup, insert and trim as separate steps on connections that get closed halfway through. Each write should enforce its limit fully, in one call, and either take effect completely or not at all.

Today saveCrash looks up a duplicate tag=11 row by msg and et, either bumps its ct and time or inserts a fresh row, and then calls trimOldCrashes. That method asks countCrashes for the summed ct. If the sum exceeds AgentConfig.getMaxStoredCrashes, it takes a new writable database from the helper, selects the tag=11 rows ordered by time and deletes only the first one. Its own comment says so: only one row goes per call.

That works while the limit never changes, because every save raises the sum by exactly one and every deleted row lowers it by at least one. When the configured limit drops, or rows exist from before a limit was set, the sum stays above the limit. With rows whose ct are 2, 2 and 1 (sum 5) and a limit of 1, one save today deletes only the oldest row and leaves a total of 3. Each later save adds one and removes one row, so the store takes several saves to come down to the limit, and until then getCrashes returns more than the configuration allows.

The connection handling inside saveCrash is the second problem. countCrashes calls helper.getWritableDatabase() and closes what it gets. The helper probably hands out the same cached instance that saveCrash already holds, so that close most likely shuts saveCrash's connection in the middle of the save. trimOldCrashes then asks for a writable database again and never closes it, and saveCrash's finally block closes a connection that is probably already gone and closes the cursor only after the database. None of the steps share a transaction, so an exception during trimming leaves the new row committed and untrimmed, while saveCrash has already recorded the insert as a success.

insertCrash has a similar weakness for tag=10 rows. It runs an unordered SELECT, calls moveToFirst without checking the result, and deletes cursor.getInt(0) when the count is at least getMaxCrashUploads. Only one row is removed, so 7 queued rows under a limit of 5 become 7 again after the insert. With a limit of 0 and no queued rows, getInt on an empty cursor throws, the exception is logged and the record is never stored. The delete and the insert are also independent, so a failure between them loses a row without replacing it.

The fix rests on one design choice: the database-touching helpers take the connection the caller already holds, and each public write runs in one transaction that it commits once. trimOldCrashes becomes a private method that takes SQLiteDatabase. It reads the sum through a new private sumCrashCounts that runs the same "SELECT sum(ct)" query on that connection without closing it. It then walks the tag=11 rows oldest first, subtracting each row's ct, until the total fits. A new deleteRows helper deletes the collected ids. I collect the ids first and delete only after the cursor is closed, so no rows are deleted while the query is still being read.

I considered looping over the existing trim, running it until countCrashes reports a sum within the limit. That would multiply the opening and closing of connections that is already the problem. It would also keep depending on countCrashes, which swallows every exception and returns 0. A failed sum would then look like "nothing to trim" instead of failing the save. Computing the running total from the ct column of the rows being walked needs one sum query and one ordered query, however many rows go.

The trim query now orders by time and then _id. Before, rows with equal time came out in whatever order SQLite chose. Adding _id as a tie breaker makes the oldest-inserted one go first. That is probably the order SQLite already used, so it is only a tightening. For the 2, 2, 1 example the new loop removes the first row (total 3, still over 1) and then the second (total 1) and stops. A limit of 4 removes only the first row and leaves 3, which is what the old comment described, so that part of the comment stays and the one-row sentence changes.

saveCrash begins a transaction right after getting the writable database. It reads the duplicate id and closes the cursor at once, then bumps or inserts, trims on the same connection and marks the transaction successful. The return value is taken from a local flag only after setTransactionSuccessful, so an exception anywhere, including in trimming, rolls back the insert and returns false. Before, such an exception left inserted true. The finally block clears the values, closes any open cursor, ends the transaction if one is still active and then closes the database. The bump statement itself stays exactly as it is, appending the record time and the found id, so stored times behave as before.

countCrashes keeps its public contract, the summed ct or 0 on any exception, but now delegates the query to sumCrashCounts and closes only the connection it opened itself. The cursor handling moves into the helper, which closes it in its own finally block.

insertCrash orders the tag=10 rows by _id and computes how many must go so that, after the insert, the count fits the limit: the row count minus the limit plus one. With a limit of 5 and 5 rows that is one deletion, as today. With 7 rows it is three, leaving 4 plus the new record. With fewer rows than the limit the figure is zero or negative and nothing is deleted. With a limit of 0 and an empty queue the loop finds no rows and the record is simply inserted, where it failed before. I commit only when the insert returns a row id. A rejected insert therefore keeps the rows that would have been deleted, because dropping queued crashes to make room for a record that never arrives helps no one.

The two increment methods each run an UPDATE and then a DELETE through getReadableDatabase with no transaction. If the delete fails, counts stay raised without the matching prune. I move both into one private method that takes the increment statement and runs both statements in a transaction on getWritableDatabase. Both methods write, and a transaction on a read-only connection would fail anyway. The public methods keep their names and only pass their own UPDATE text, and the comment about the untagged delete goes with the shared method. clearAllCrashes and clearReportedCrashes are left as they are.

The class comment needs to say that multi-statement writes are transactional and that tag=10 rows are held to the upload limit. The saveCrash and insertCrash comments need to describe the commit-or-rollback behaviour and the new deletion counts. The old insertCrash comment, "the first one the query returns is deleted", no longer holds.

Callers see the same results for the ordinary paths. Saving "boom" twice still gives one row with ct 2. Saving a different msg still gives two rows. A pending tag=10 insert still shows up in getAllCrashes, and the prune still removes the reported tag=11 row once its count reaches the limit. Tests should pin down several cases. A save under a lowered limit should remove as many old rows as needed in one call. insertCrash with more queued rows than the limit should end exactly at the limit. An empty queue with a limit of 0 should accept the record. Equal times should trim the lower _id first.

@@ -13,8 +13,10 @@
 
 /**
  * Keeps crash rows in crashtable of the TestinAgent.db file it shares with StartStore. Rows with
- * tag=11 are deduplicated, counted by ct and trimmed. Each public method opens and closes the
- * database itself.
+ * tag=11 are deduplicated, counted by ct and trimmed until their summed ct fits the stored-crash
+ * limit; rows with tag=10 are kept within the upload limit. Each public method opens and closes
+ * the database itself, and every method that runs more than one write statement does so in a
+ * single transaction, so an exception leaves the table as it was before the call.
  */
 public class CrashStore {
 
@@ -81,95 +83,44 @@
         return values;
     }
 
-    // Drops the oldest tag=11 row once the summed count exceeds the configured limit.
-    private void trimOldCrashes() {
+    // Drops the oldest tag=11 rows until the summed count is back within the configured limit.
+    // Works on the connection the caller already holds, so it joins the caller's transaction.
+    private void trimOldCrashes(SQLiteDatabase db) {
         // The limit is checked against summed ct, not the row count. Rows with ct 2, 2 and 1 count
-        // as 5, so a limit of 4 removes the oldest of them. Only one row goes per call.
-        if (this.countCrashes() > AgentConfig.getMaxStoredCrashes(this.context)) {
-            SQLiteDatabase db = this.helper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM crashtable where tag=11 ORDER BY time ASC", null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                db.execSQL(new StringBuilder().append("Delete From crashtable where _id=").append(cursor.getInt(0)).toString());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Created once and reused. The name and version 14 match StartStore, so both open the same
-     * database.
-     */
-    public void ensureHelper() {
-        if (this.helper == null) {
-            this.helper = new StorageHelper(this.context, "TestinAgent.db", 14);
-        }
-    }
-
-    /**
-     * Returns true only when a new row is inserted; bumping an existing duplicate, or any
-     * exception, returns false. String.valueOf turns a null msg or et into the text "null", so the
-     * query never receives a null argument.
-     */
-    public synchronized boolean saveCrash(CrashRecord record) {
-        SQLiteDatabase db = null;
-        boolean inserted = false;
-        ContentValues values = null;
-        Cursor cursor = null;
-        try {
-            db = this.helper.getWritableDatabase();
-            cursor = db.rawQuery("SELECT _id FROM crashtable where tag=11 and msg=? and et=?",
-                    new String[]{String.valueOf(record.getMsg()), String.valueOf(record.getEt())});
-            if (cursor.getCount() > 0) {
-                // An identical crash is already stored: bump its counter and time instead of inserting.
-                cursor.moveToFirst();
-                db.execSQL(new StringBuilder().append("update crashtable set ct=ct+1 ").append(", time=").append(record.getTime()).append(" where _id=").append(cursor.getInt(0)).toString());
-            } else {
-                values = this.toContentValues(record);
-                inserted = db.insert("crashtable", null, values) != -1;
-            }
-            // Runs after both branches because inserting and bumping ct each raise the total that
-            // trimming checks.
-            this.trimOldCrashes();
-        } catch (Exception e) {
-            AgentLog.logException(e);
-        } finally {
-            if (values != null) {
-                values.clear();
-            }
-            if (db != null) {
-                db.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return inserted;
-    }
-
-    /**
-     * Sums ct over tag=11 rows, so it counts occurrences rather than rows. Returns 0 on any
-     * exception.
-     */
-    public synchronized int countCrashes() {
-        SQLiteDatabase db = null;
+        // as 5, so a limit of 4 removes the oldest of them and a limit of 1 removes the two oldest.
+        // Rows go oldest first until the total fits, so a lowered limit is met in a single call.
+        int limit = AgentConfig.getMaxStoredCrashes(this.context);
+        int total = this.sumCrashCounts(db);
+        if (total <= limit) {
+            return;
+        }
+        List ids = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT _id, ct FROM crashtable where tag=11 ORDER BY time ASC, _id ASC", null);
+            while (total > limit && cursor.moveToNext()) {
+                ids.add(Integer.valueOf(cursor.getInt(0)));
+                total -= cursor.getInt(1);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        this.deleteRows(db, ids);
+    }
+
+    // Sums ct over tag=11 rows on a connection the caller already holds, and leaves it open.
+    private int sumCrashCounts(SQLiteDatabase db) {
         int count = 0;
         Cursor cursor = null;
         try {
-            db = this.helper.getWritableDatabase();
             cursor = db.rawQuery("SELECT sum(ct) FROM crashtable where tag=11", null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 count = cursor.getInt(cursor.getColumnIndex("sum(ct)"));
             }
-        } catch (Exception e) {
-            AgentLog.logException(e);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -177,37 +128,145 @@
         return count;
     }
 
-    /**
-     * No deduplication here. If tag=10 rows already number at least the upload limit, the first
-     * one the query returns is deleted before the insert. With a limit of 5 and 5 such rows, one
-     * is removed and then the record is added.
-     */
-    public synchronized boolean insertCrash(CrashRecord record) {
+    // Deletes the rows with the given _id values on the caller's connection.
+    private void deleteRows(SQLiteDatabase db, List ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            db.execSQL(new StringBuilder().append("Delete From crashtable where _id=").append(ids.get(i)).toString());
+        }
+    }
+
+    /**
+     * Created once and reused. The name and version 14 match StartStore, so both open the same
+     * database.
+     */
+    public void ensureHelper() {
+        if (this.helper == null) {
+            this.helper = new StorageHelper(this.context, "TestinAgent.db", 14);
+        }
+    }
+
+    /**
+     * Returns true only when a new row is inserted and committed; bumping an existing duplicate,
+     * or any exception, returns false. The lookup, the insert or bump, and the trimming after it
+     * share one transaction, so an exception rolls all of them back. String.valueOf turns a null
+     * msg or et into the text "null", so the query never receives a null argument.
+     */
+    public synchronized boolean saveCrash(CrashRecord record) {
         SQLiteDatabase db = null;
         boolean inserted = false;
         ContentValues values = null;
         Cursor cursor = null;
         try {
             db = this.helper.getWritableDatabase();
-            cursor = db.rawQuery("SELECT * FROM crashtable where tag=10", null);
-            cursor.moveToFirst();
-            int num = AgentConfig.getMaxCrashUploads(this.context);
-            if (cursor.getCount() >= num) {
-                db.execSQL(new StringBuilder().append("Delete From crashtable where _id=").append(cursor.getInt(0)).toString());
-            }
-            values = this.toContentValues(record);
-            inserted = db.insert("crashtable", null, values) != -1;
+            db.beginTransaction();
+            cursor = db.rawQuery("SELECT _id FROM crashtable where tag=11 and msg=? and et=?",
+                    new String[]{String.valueOf(record.getMsg()), String.valueOf(record.getEt())});
+            boolean duplicate = cursor.getCount() > 0;
+            int existingId = 0;
+            if (duplicate) {
+                cursor.moveToFirst();
+                existingId = cursor.getInt(0);
+            }
+            cursor.close();
+            cursor = null;
+            boolean added = false;
+            if (duplicate) {
+                // An identical crash is already stored: bump its counter and time instead of inserting.
+                db.execSQL(new StringBuilder().append("update crashtable set ct=ct+1 ").append(", time=").append(record.getTime()).append(" where _id=").append(existingId).toString());
+            } else {
+                values = this.toContentValues(record);
+                added = db.insert("crashtable", null, values) != -1;
+            }
+            // Runs after both branches because inserting and bumping ct each raise the total that
+            // trimming checks.
+            this.trimOldCrashes(db);
+            db.setTransactionSuccessful();
+            inserted = added;
         } catch (Exception e) {
             AgentLog.logException(e);
         } finally {
             if (values != null) {
                 values.clear();
             }
-            if (db != null) {
-                db.close();
-            }
-            if (cursor != null) {
-                cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Sums ct over tag=11 rows, so it counts occurrences rather than rows. Returns 0 on any
+     * exception.
+     */
+    public synchronized int countCrashes() {
+        SQLiteDatabase db = null;
+        int count = 0;
+        try {
+            db = this.helper.getWritableDatabase();
+            count = this.sumCrashCounts(db);
+        } catch (Exception e) {
+            AgentLog.logException(e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * No deduplication here. Before the insert, the oldest tag=10 rows by _id are deleted until
+     * adding the record keeps them within the upload limit. With a limit of 5 and 5 such rows, one
+     * is removed and then the record is added; with 7 rows, three are removed. The deletes and the
+     * insert share one transaction that is committed only when the insert succeeds, so a rejected
+     * insert or an exception keeps the rows that would have been dropped.
+     */
+    public synchronized boolean insertCrash(CrashRecord record) {
+        SQLiteDatabase db = null;
+        boolean inserted = false;
+        ContentValues values = null;
+        Cursor cursor = null;
+        try {
+            db = this.helper.getWritableDatabase();
+            db.beginTransaction();
+            int num = AgentConfig.getMaxCrashUploads(this.context);
+            cursor = db.rawQuery("SELECT _id FROM crashtable where tag=10 ORDER BY _id ASC", null);
+            // One row makes room for the record, plus one for every row already over the limit.
+            int excess = cursor.getCount() - num + 1;
+            List ids = new ArrayList();
+            while (excess > 0 && cursor.moveToNext()) {
+                ids.add(Integer.valueOf(cursor.getInt(0)));
+                excess--;
+            }
+            cursor.close();
+            cursor = null;
+            this.deleteRows(db, ids);
+            values = this.toContentValues(record);
+            if (db.insert("crashtable", null, values) != -1) {
+                db.setTransactionSuccessful();
+                inserted = true;
+            }
+        } catch (Exception e) {
+            AgentLog.logException(e);
+        } finally {
+            if (values != null) {
+                values.clear();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
             }
         }
         return inserted;
@@ -305,37 +364,36 @@
     }
 
     public synchronized void incrementUploadCountAndPrune() {
-        SQLiteDatabase db = null;
-        try {
-            db = this.helper.getReadableDatabase();
-            db.execSQL("UPDATE crashtable set max_upload_num=max_upload_num+1 where tag=11");
+        this.incrementAndPrune("UPDATE crashtable set max_upload_num=max_upload_num+1 where tag=11");
+    }
+
+    /**
+     * Same as incrementUploadCountAndPrune, but raises the count on every row regardless of tag.
+     */
+    public synchronized void incrementAllUploadCountAndPrune() {
+        this.incrementAndPrune("UPDATE crashtable set max_upload_num=max_upload_num+1");
+    }
+
+    // Runs the given increment and the prune after it in one transaction, so an exception never
+    // leaves counts raised without the rows that reached the limit being removed.
+    private void incrementAndPrune(String incrementSql) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.helper.getWritableDatabase();
+            db.beginTransaction();
+            db.execSQL(incrementSql);
             int num = AgentConfig.getMaxCrashUploads(this.context);
             // The delete is not limited to tag=11: any row whose count has reached the limit goes.
             // With a limit of 3, a row at 2 is raised to 3 and removed.
             db.execSQL(new StringBuilder().append("DELETE FROM crashtable where max_upload_num>=").append(num).toString());
-        } catch (Exception e) {
-            AgentLog.logException(e);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Same as incrementUploadCountAndPrune, but raises the count on every row regardless of tag.
-     */
-    public synchronized void incrementAllUploadCountAndPrune() {
-        SQLiteDatabase db = null;
-        try {
-            db = this.helper.getReadableDatabase();
-            db.execSQL("UPDATE crashtable set max_upload_num=max_upload_num+1");
-            int num = AgentConfig.getMaxCrashUploads(this.context);
-            db.execSQL(new StringBuilder().append("DELETE FROM crashtable where max_upload_num>=").append(num).toString());
-        } catch (Exception e) {
-            AgentLog.logException(e);
-        } finally {
-            if (db != null) {
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            AgentLog.logException(e);
+        } finally {
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
